Adding a secondary contact can be triggered in two ways, the keyboard's Done action and the submit button. Each path has its own copy of the network check, validation and sending. The copies have already drifted: a bad mobile number gets "10 digit" wording from Done and "valid" wording from submit. In addition, when the server asks for an OTP, the OTP screen gets whatever is in the field at that moment, not the contact that was actually sent. Both triggers should behave identically, and the OTP screen should receive the exact contact that was submitted.

Right now the editor action listener in initIds and the else branch of onClick each hold a full copy of the same logic. Each one checks NetworkConnection and shows the no-internet toast if there is no connection. In mobile mode it runs the trimmed text through AppUtils.checkMobileNo, rejects an empty result with "Please enter mobile number", checks the rest with AppUtils.isValidPhone and then calls addSecondryContact. In email mode it trims the text, rejects an empty string with "Please enter email ID", checks with AppUtils.isValidEmail and sends. The two copies differ in one message. For a number that fails isValidPhone, Done shows "Please enter 10 digit mobile number" and submit shows "Please enter valid mobile number". The comment above the listener even records the mismatch as a known difference.

The cause is the duplication itself. Nothing ties the two branches together, so any fix made in one copy has to be remembered in the other. The comment in the Done branch also says that callOTPActivity "derives the number the same way, so the two must stay in step". That makes three places that each rebuild the contact from editText on their own.

The third place is a real problem, not only untidy code. addSecondryContact sends the value it is given. When the reply carries error_code "428", callOTPActivity runs later and builds the Mobile or Email extra again from editText.getText(). Nothing disables the field while the request is in flight; only the progress bar is shown. So the user can keep typing after tapping submit, and the OTP screen then gets a different contact from the one the server is sending an OTP for. For example, suppose the user sends 9876543210 and then deletes two digits before the reply arrives. Today the OTP screen opens with checkMobileNo("98765432"). I want it to open with the number that was sent.

There is also a half-finished attempt at this in isValidatonCheck. It is private and nothing calls it, and it is not usable as it stands. The mobile branch constructs a throwaway AppUtils and calls this class's own isValidPhone instead of AppUtils.isValidPhone. It does not handle an empty field. Its email branch assigns an unused local named message, which shadows the field. Its error-handling block checks errorMsg != null and then, in the else branch, checks errorMsg != null again and sets a mobile-number message in email mode. That else branch can never run. It also returns only a boolean, so the caller would still have to rebuild the contact string itself, which is the same problem again.

My plan is to turn that method into the one validator. It will return the contact to send, or null after writing the reason into errorMsg. In mobile mode the returned string is the checkMobileNo form, because that is what both current branches validate and send. I will rename it to validatedContact, since "is...Check" no longer fits a method that returns a string. It is private and unused, so the rename cannot affect any other class. The four error texts come from a small showFieldError helper. That removes the repeated setVisibility and setText pairs without changing any of the wording.

On top of that I add one submit routine. It checks the network (showing the same no_internet_connection toast), asks the validator for the contact, and if there is one, hides errorMsg and calls addSecondryContact. The Done listener keeps its own job of hiding the keyboard and returning true for IME_ACTION_DONE, then calls the shared routine. onClick keeps its "OK" comparison, which finishes the screen after a successful add, and calls the shared routine in its else branch. The Done listener did not check for "OK" before and still does not; I am not changing that.

For the differing message I keep "Please enter valid mobile number". Submit already uses it, and so does this class's own isValidPhone. The "10 digit" wording is also inaccurate for this screen: the input can still fail validation because of its first digit even when it is ten digits long, since the class's own pattern requires the first digit to be 4–9. The empty-field and email messages are already the same in both branches, so they stay exactly as they are: "Please enter mobile number", "Please enter email ID" and "Please enter valid email ID".

To make the OTP screen use the sent value, I add a pendingContact field, initialised to "". addSecondryContact sets it inside its connected branch, just before building the request map, so it always holds exactly the value placed in "other_contact". callOTPActivity then puts pendingContact into the Mobile or Email extra. The UserType extras it sends, "mobile" or "emailaddress", stay the same, because the OTP screen probably depends on them. I considered passing the contact to callOTPActivity as a parameter. But the value has to survive the asynchronous round trip to onResponse anyway, and callOTPActivity is only called from the 428 branch, so a field is the simplest way to carry it. The misleading comment above callOTPActivity gets rewritten to describe the new behaviour.

I chose to record the value in addSecondryContact rather than in the submit routine. addSecondryContact is where the value actually goes out, and its own network check can still refuse to send. Recording it only when a request really starts means a refused attempt leaves the previously sent contact in place. An example run under the new code: in mobile mode the user types 9876543210 and presses Done. The validator returns checkMobileNo("9876543210"), which is probably the same ten digits. pendingContact takes that value and the request goes out. Then the user edits the field and a 428 reply arrives. The OTP screen still gets the number that was sent.

Here is the other example, comparing old and new. In mobile mode, a field containing 1234567890 fails AppUtils.isValidPhone, going by the class's own pattern, whose first digit must be 4–9. Today Done shows "Please enter 10 digit mobile number" and submit shows "Please enter valid mobile number". After the change, both show "Please enter valid mobile number". In email mode, an entry such as "a@b" gets "Please enter valid email ID" from either trigger, both before and after.

Some things deliberately stay as they are. Email mode still does not run checkMobileNo. With no network, the toast is still shown and errorMsg is not touched. errorMsg is still hidden as soon as validation passes. The public isValidPhone and isValidEmail methods on the class stay untouched. The 202, 429 and fallback branches of onResponse are not part of this task and stay as they are.

Other classes see only two differences. The first is the Done-path message for an invalid number. The second is that the Mobile or Email extra in the intent that opens OtpScreenProfile now holds the sent contact, not the current field text. The launch from MyProfileNewActivity still passes UserType and Other_Contact as before, and onCreate reads them the same way.

A test should pin down the following. The Done action and a submit tap on the same invalid mobile input leave identical errorMsg text. An empty field gives "Please enter mobile number" or "Please enter email ID", depending on mode. A valid entry followed by a 428 reply opens the OTP screen with the sent value, even if the field is changed between sending and the reply. After a 200 reply, a submit tap still finishes the screen instead of sending again.

@@ -64,6 +64,8 @@
     private View ll_sec_contact;
     private DroidNet mDroidNet;
     private String userType = "", otherContact = "";
+    // The contact most recently sent by addSecondryContact; the OTP screen is opened with it.
+    private String pendingContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +126,8 @@
         label = (TextView) findViewById(R.id.label);
         editText = (EditText) findViewById(R.id.editText);
         errorMsg = (TextView) findViewById(R.id.errorMsg);
-        // The keyboard Done action runs the same checks as the submit button. For a bad number it
-        // shows "10 digit" text, while submit says "valid".
+        // The keyboard Done action goes through submitContact, the same path as the submit
+        // button, so both show the same checks and messages.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,43 +137,7 @@
                     // The keyboard is hidden first so the error line or toast that follows is not
                     // covered.
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    if (NetworkConnection.getInstance().isConnected(ChangeSecondContactActivity.this)) {
-                        if (userType.equalsIgnoreCase("mobile")) {
-                            // Validation and the request use the checkMobileNo result, not the raw
-                            // text. callOTPActivity derives the number the same way, so the two
-                            // must stay in step.
-                            String phoneNo = AppUtils.checkMobileNo(editText.getText().toString().trim());
-                            if (phoneNo.length() > 0) {
-                                if (AppUtils.isValidPhone(ChangeSecondContactActivity.this, phoneNo)) {
-                                    addSecondryContact(phoneNo);
-                                    errorMsg.setVisibility(View.GONE);
-                                } else {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText("Please enter 10 digit mobile number");
-                                }
-                            } else {
-                                errorMsg.setVisibility(View.VISIBLE);
-                                errorMsg.setText("Please enter mobile number");
-                            }
-                        } else {
-                            String email = editText.getText().toString().trim();
-                            if (email.length() > 0) {
-                                if (AppUtils.isValidEmail(ChangeSecondContactActivity.this, email)) {
-                                    errorMsg.setVisibility(View.GONE);
-                                    addSecondryContact(email);
-                                } else {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText("Please enter valid email ID");
-                                }
-                            } else {
-                                errorMsg.setVisibility(View.VISIBLE);
-                                errorMsg.setText("Please enter email ID");
-                            }
-                        }
-
-                    } else {
-                        AppUtils.showToast(ChangeSecondContactActivity.this, getResources().getString(R.string.no_internet_connection));
-                    }
+                    submitContact();
                     // Done is consumed even when validation fails or there is no network. Other
                     // IME actions return false and keep their default handling.
                     handled = true;
@@ -194,46 +160,30 @@
                 if (submit.getText().toString().equalsIgnoreCase("OK")) {
                     finish();
                 } else {
-                    if (NetworkConnection.getInstance().isConnected(this)) {
-                        if (userType.equalsIgnoreCase("mobile")) {
-                            String phoneNo = AppUtils.checkMobileNo(editText.getText().toString().trim());
-                            if (phoneNo.length() > 0) {
-                                if (AppUtils.isValidPhone(this, phoneNo)) {
-                                    addSecondryContact(phoneNo);
-                                    errorMsg.setVisibility(View.GONE);
-                                } else {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText("Please enter valid mobile number");
-                                }
-                            } else {
-                                errorMsg.setVisibility(View.VISIBLE);
-                                errorMsg.setText("Please enter mobile number");
-                            }
-                        } else {
-                            String email = editText.getText().toString().trim();
-                            if (email.length() > 0) {
-                                if (AppUtils.isValidEmail(this, email)) {
-                                    errorMsg.setVisibility(View.GONE);
-                                    addSecondryContact(email);
-                                } else {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText("Please enter valid email ID");
-                                }
-                            } else {
-                                errorMsg.setVisibility(View.VISIBLE);
-                                errorMsg.setText("Please enter email ID");
-                            }
-                        }
-                    } else {
-                        AppUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
-                    }
+                    submitContact();
                 }
                 break;
         }
     }
 
     /**
-     * The contact is rebuilt from the current field text, not from the value that was sent. In
+     * Shared by the keyboard Done action and the submit button. Checks the network, validates the
+     * field for the current mode and sends the contact, or shows why it cannot be sent.
+     */
+    private void submitContact() {
+        if (!NetworkConnection.getInstance().isConnected(this)) {
+            AppUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        String contact = validatedContact();
+        if (contact != null) {
+            errorMsg.setVisibility(View.GONE);
+            addSecondryContact(contact);
+        }
+    }
+
+    /**
+     * Passes the contact that was actually sent, so later edits to the field do not change it. In
      * email mode it passes "emailaddress" as UserType, not the value this screen received.
      */
     private void callOTPActivity(String errorString) {
@@ -241,10 +191,10 @@
         intent.putExtra("error_string", errorString);
         if (userType.equalsIgnoreCase("mobile")) {
             intent.putExtra("UserType", "mobile");
-            intent.putExtra("Mobile", AppUtils.checkMobileNo(editText.getText().toString().trim()));
+            intent.putExtra("Mobile", pendingContact);
         } else {
             intent.putExtra("UserType", "emailaddress");
-            intent.putExtra("Email", editText.getText().toString().trim());
+            intent.putExtra("Email", pendingContact);
         }
         startActivity(intent);
     }
@@ -257,6 +207,8 @@
         // session id goes both in the body and in the authorization header.
         if (NetworkConnection.getInstance().isConnected(ChangeSecondContactActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
+            // Remembered so a "428" reply opens the OTP screen with this exact value.
+            pendingContact = otherContact;
             HashMap<String, String> map = new HashMap<>();
             map.put("catlogue", AppConstants.catlogue);
             map.put("sessionId", AppSharedPrefrence.getString(ChangeSecondContactActivity.this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
@@ -350,29 +302,37 @@
         AppUtils.showToast(this, error);
     }
 
-    private boolean isValidatonCheck() {
+    /**
+     * Validates the field for the current mode. Returns the contact to send (in mobile mode the
+     * checkMobileNo form of the number, which is what gets validated), or null after showing the
+     * reason in errorMsg.
+     */
+    private String validatedContact() {
         if (userType.equalsIgnoreCase("mobile")) {
-            new AppUtils();
-            if (isValidPhone(this, AppUtils.checkMobileNo(editText.getText().toString().trim()))) {
-                return true;
-            }
-        } else {
-            if (isValidEmail(this, editText.getText().toString().trim())) {
-                String message = editText.getText().toString().trim();
-                return true;
+            String phoneNo = AppUtils.checkMobileNo(editText.getText().toString().trim());
+            if (phoneNo.length() == 0) {
+                showFieldError("Please enter mobile number");
+            } else if (AppUtils.isValidPhone(this, phoneNo)) {
+                return phoneNo;
             } else {
-                if (errorMsg != null) {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("Please enter valid email id");
-                } else {
-                    if (errorMsg != null) {
-                        errorMsg.setVisibility(View.VISIBLE);
-                        errorMsg.setText("Please enter valid mobile number");
-                    }
-                }
-            }
-        }
-        return false;
+                showFieldError("Please enter valid mobile number");
+            }
+        } else {
+            String email = editText.getText().toString().trim();
+            if (email.length() == 0) {
+                showFieldError("Please enter email ID");
+            } else if (AppUtils.isValidEmail(this, email)) {
+                return email;
+            } else {
+                showFieldError("Please enter valid email ID");
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(String text) {
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(text);
     }
 
     public boolean isValidPhone(final Context context, final String hashedMsisdn) {
